The thirteen reportTimeOrder routines each decide "earlier, same or later" by reading System.currentTimeMillis() again for every comparison. Because the less-than test and the equality test see two different clock values, the printed verdict can contradict itself. If the wall clock is set back between the two reads, the report can say time is moving forward, or that it stood still after it had already moved. Each routine should take exactly one reading after its baseline and print the verdict that reading supports. The messages and the trailing checks stay as they are.

Every reportTimeOrder variant has the same core. It stores a baseline in `time` from one call to System.currentTimeMillis(). Then it runs an if / else-if / else chain whose first two conditions each call System.currentTimeMillis() again. The first condition asks whether a fresh read is smaller than the baseline. The second asks whether another fresh read equals it. The else branch prints "Ok, time still moving forward". After the chain, most variants run a trailing check: a guarded println, an empty loop, a floorDiv test, or the nested brand test.

The problem is that the chain is not one comparison. It is two comparisons against two different instants. The first comment in reportTimeOrder already admits this: the three reads may all differ. So the branch taken is not a statement about any single moment.

Take a baseline of 1000. Suppose the first later read returns 1000, so "less than" is false. Then the clock is stepped back and the second read returns 999, so "equal" is false too. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards.

The reverse case also exists. With a baseline of 1000, the first read returns 1001, so "less than" is false. A correction then brings the second read back to 1000, and "Time stood still!" prints even though time had already moved. Neither message describes what actually happened. The whole point of these routines is to report the order of time, so this is a correctness problem in their main job, not a cosmetic one.

The cause is that the clock read sits inside the conditions instead of being taken once before them. The fix is equally small. I take one later reading, store it, and compare that stored value against the baseline with <, == and the fallthrough. The three outcomes then partition the possibilities exactly. A later value below the baseline reports time travelling, an equal value reports standing still, and anything greater reports moving forward.

I could patch each of the thirteen bodies in place by adding a local `now` to every one of them. That would copy the same eight lines, with the same bug surface, thirteen times again. The bodies are already identical apart from their comments, and their differences all lie after the chain.

So I move the chain into one static helper, printTimeOrder(long time). It makes the single later read and prints the verdict. Each variant keeps its own baseline read, calls the helper, and then runs its own trailing code untouched.

I considered having the helper read the baseline as well and take no arguments. I decided against it because passing the baseline in has a real advantage. A test can call the helper with a chosen value and reach every branch deterministically. Long.MAX_VALUE forces "Time travelling, woo hoo!", because no real read can exceed it. A baseline of 0 forces "Ok, time still moving forward" on any real clock. The "stood still" branch can be hit by passing the current time and retrying until the read lands in the same millisecond.

For that reason I leave the helper package-private rather than private, so a test in the same package can call it. None of the public variants change their names, signatures or return types. The helper is new, so it cannot clash with anything the rest of the program already calls.

What stays the same matters as much. The three message strings are identical and still come from exactly one branch per call. The trailing checks in each variant are not touched. That covers the 67108864L guard in reportTimeOrder, reportTimeOrder_alt, _alt4, _alt5, _alt7 and _alt9, the SDK_INT guard in _alt2, the empty loops in _alt3 and _alt6, the floorDiv tests in _alt8, _alt10 and _alt12, and the brand test in _alt11. Each of those that reads the clock still makes its own separate clock read, as before. They are independent checks, not part of the order verdict, so I do not fold them into the shared reading. Doing so would change when and how often those guards fire for reasons unrelated to this task. The output order also stays as it is: the time verdict line first, then anything the trailing check prints.

Several comments become false once the chain collapses, so they have to be mended.

In reportTimeOrder, the opening comment about three reads now describes a single extra read. The remark about a smaller later read selecting "this branch" is reworded to describe the report. The comment inside the else branch, about the "two later reads", goes away with the chain.

In reportTimeOrder_alt, "two more reads for the comparisons" becomes one more read. In _alt2, "each of the three clock reads is a separate call" is no longer true. In _alt4 and _alt8, "the comparisons below read the clock afresh" and "each branch test reads the clock again" are corrected.

In _alt5, the "three-read comparison" becomes a two-read comparison, and the backwards step now has to happen between the baseline and the single later read. In _alt12, "the three clock reads decide the message" becomes two. In _alt9, the worked example speaks of "later reads of 501". I restate it for a single later read of 501: 501 is neither below nor equal to the baseline of 500, so "Ok, time still moving forward" prints, exactly as before.

The comments in _alt3, _alt6, _alt7, _alt10 and _alt11 describe only the report as a whole and the trailing code, so they stay true unchanged.

For an ordinary run, where the clock moves forward or stays put within the call, the behaviour is identical to today. With a baseline of 500 and reads of 501, both the old and the new code print "Ok, time still moving forward". If every read returns 500, both print "Time stood still!".

The difference shows only when the clock steps between reads. Take the earlier case of baseline 1000, then 1000, then 999. The old code prints "Ok, time still moving forward". The new code takes only one later read. If that read is 1000, it prints "Time stood still!". If it is 999, it prints "Time travelling, woo hoo!". Either way, the message matches the value that was actually observed.

Each variant now also makes one fewer clock call on the path that reaches the else-if. That is a side benefit, not the goal.

A test of the helper should pin down three things. A baseline of Long.MAX_VALUE prints exactly the time-travelling line. A baseline of 0 prints exactly the moving-forward line. Exactly one of the three messages appears per call, whatever the baseline.

For a public variant such as reportTimeOrder_alt3, a test that captures System.out should see exactly one of the three verdict lines and nothing else, since its trailing empty loop prints nothing.

@@ -143,20 +143,12 @@
      * 打印时间的先后顺序
      */
     public static void reportTimeOrder() {
-        // The baseline is read once; each comparison below makes its own clock call, so the three
-        // reads may all differ.
+        // The baseline is read once; printTimeOrder then makes exactly one more clock read and
+        // compares it with the baseline.
         long time = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so a later read smaller
-        // than the baseline is possible and selects this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither of the two later reads fits its test, usually because the
-            // clock has moved past the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // than the baseline is possible and is reported as time travelling.
+        printTimeOrder(time);
         // Evaluated after the time report, with yet another clock read.
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -228,15 +220,9 @@
      * 打印时间的先后顺序
      */
     public static void reportTimeOrder_alt() {
-        // Repeats reportTimeOrder: a baseline read, then two more reads for the comparisons.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Repeats reportTimeOrder: a baseline read, then one more read for the comparison.
+        long time = System.currentTimeMillis();
+        printTimeOrder(time);
         // The final guard uses its own clock read and does not depend on the branch taken above.
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -393,13 +379,7 @@
     public static void reportTimeOrder_alt3() {
         // Time-order report that ends with an empty loop instead of a guarded print.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time);
         // Runs after the report and changes nothing.
         for (int i = 0; i < 10; i++) {
         }
@@ -427,16 +407,10 @@
      * 打印时间的先后顺序
      */
     public static void reportTimeOrder_alt2() {
-        // Each of the three clock reads below is a separate call, so their order decides which
-        // message prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline read and the single later read made by printTimeOrder decide which message
+        // prints.
+        long time = System.currentTimeMillis();
+        printTimeOrder(time);
         // A separate comparison of the clock against the API level, made after the report.
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -447,15 +421,9 @@
      * 打印时间的先后顺序
      */
     public static void reportTimeOrder_alt4() {
-        // The baseline is taken once; the comparisons below read the clock afresh.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline is taken once; the report reads the clock once more to compare with it.
+        long time = System.currentTimeMillis();
+        printTimeOrder(time);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -579,16 +547,10 @@
      * 打印时间的先后顺序
      */
     public static void reportTimeOrder_alt5() {
-        // The same three-read comparison; a clock step backwards during the call selects the first
-        // branch.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The same two-read comparison; a clock step backwards between the baseline and the later
+        // read is reported as time travelling.
+        long time = System.currentTimeMillis();
+        printTimeOrder(time);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -637,13 +599,7 @@
     public static void reportTimeOrder_alt6() {
         // Reports the time order, then runs an empty loop.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time);
         // Runs after the report and has no effect on the printed result.
         for (int i = 0; i < 10; i++) {
         }
@@ -655,13 +611,7 @@
     public static void reportTimeOrder_alt7() {
         // Another time-order report; only the trailing guard differs from the other versions.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -696,15 +646,9 @@
      * 打印时间的先后顺序
      */
     public static void reportTimeOrder_alt8() {
-        // The baseline read comes first; each branch test below reads the clock again.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The baseline read comes first; the report compares one later read with it.
+        long time = System.currentTimeMillis();
+        printTimeOrder(time);
         // 1 < 0 is false, so this line adds no output.
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -715,16 +659,10 @@
      * 打印时间的先后顺序
      */
     public static void reportTimeOrder_alt9() {
-        // With a baseline of 500 and later reads of 501, neither earlier test holds and "Ok, time
-        // still moving forward" prints.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With a baseline of 500 and a later read of 501, the read is neither smaller nor equal and
+        // "Ok, time still moving forward" prints.
+        long time = System.currentTimeMillis();
+        printTimeOrder(time);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -736,13 +674,7 @@
     public static void reportTimeOrder_alt10() {
         // Reports the time order, then applies the floorDiv check, which prints nothing.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -804,13 +736,7 @@
     public static void reportTimeOrder_alt11() {
         // Reports the time order, then runs the nested brand and clock tests.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(time);
         // The brand must match before the clock is compared with the API level.
         if (Build.BRAND.equals("noah")) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -848,55 +774,65 @@
      * 打印时间的先后顺序
      */
     public static void reportTimeOrder_alt12() {
-        // The three clock reads decide the message; the trailing check compares 1 < 0 and adds
+        // The two clock reads decide the message; the trailing check compares 1 < 0 and adds
         // nothing.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printTimeOrder(time);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 空循环后检查条件
+     */
+    public static void idleLoop_alt9() {
+        // The loop only counts; the following check uses a fresh clock read.
+        for (int i = 0; i < 10; i++) {
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    /**
+     * 创建Date对象
+     */
+    public static Date createDate_alt9() {
+        // The returned Date holds the time from before the API-level comparison.
+        Date date = new Date();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return date;
+    }
+
+    /**
+     * 创建Date对象
+     */
+    public static Date createDate_alt10() {
+        // A fresh Date is returned on every call; the floorDiv guard does not print.
+        Date date = new Date();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return date;
+    }
+
+    /**
+     * 读取一次当前时间并打印与基准时间的先后顺序
+     */
+    static void printTimeOrder(long time) {
+        // A single later read is compared with the baseline, so the printed verdict always matches
+        // one observed value even if the wall clock is adjusted during the call.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-    }
-
-    /**
-     * 空循环后检查条件
-     */
-    public static void idleLoop_alt9() {
-        // The loop only counts; the following check uses a fresh clock read.
-        for (int i = 0; i < 10; i++) {
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-    }
-
-    /**
-     * 创建Date对象
-     */
-    public static Date createDate_alt9() {
-        // The returned Date holds the time from before the API-level comparison.
-        Date date = new Date();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return date;
-    }
-
-    /**
-     * 创建Date对象
-     */
-    public static Date createDate_alt10() {
-        // A fresh Date is returned on every call; the floorDiv guard does not print.
-        Date date = new Date();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return date;
     }
 
     /**
